The plain-text service can only send a form-encoded POST, so any endpoint that must be fetched with GET cannot use it and needs a separate Retrofit setup. Callers should be able to GET a URL, with or without query parameters, and receive the body as text.

Today the interface declares only postLogin, a form-encoded POST that takes a URL and a field map and returns Call<String>. The provider builds its client once, with short timeouts, RequestInterceptor and the scalars converter, and caches the result in the static service field. That whole setup is useful for any request whose answer is plain text, but the interface offers only the POST. A caller that needs a GET would have to declare a second interface with its own client, or misuse postLogin. For example, postLogin("status", {"lang": "en"}) sends a POST with lang=en in the form body. It cannot produce GET status?lang=en.

I want to declare the GET endpoints on this same interface. retrofit.create(ApiStringService.class) then covers them, and they share the cached client, interceptors and String conversion without any change to ApiServiceProvider. I considered making the query map part of a single method. But callers with no parameters would then have to build an empty map, so I offer two getString overloads. One takes only a @Url. The other also takes a @QueryMap. Retrofit keys its method cache by the reflective Method, so overloads with the same name are fine. Like postLogin, both use @Url, so a relative path resolves against ApiConfig.URL_API_BASE and an absolute URL is used as given. Under the new lines, getString("status", {"lang": "en"}) sends GET status?lang=en relative to the base URL, and getString("status") sends a bare GET status.

Edge cases follow Retrofit's own rules. A null key or value in the query map makes the call fail when the request is built, and a null url is rejected as well. Map values are URL-encoded, so callers must pass them unencoded. ScalarsConverterFactory already handles String response bodies for any HTTP method, so no converter change is needed. The header comment says the file declares only a form-encoded POST endpoint, so it needs rewording, and the GET and QueryMap annotations need imports.

A test against a mock web server should check three things. getString with a relative path issues a GET to the base URL plus that path. The query map entries appear as encoded query parameters. The body comes back verbatim as a String. postLogin should still send a form-encoded POST exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Declares a form-encoded POST endpoint that returns the raw response body as a String, plus a
- * provider that builds one Retrofit instance of it on first use and caches it in a static field.
+ * Declares a form-encoded POST endpoint and two GET endpoints, all returning the raw response body
+ * as a String, plus a provider that builds one Retrofit instance of them on first use and caches it
+ * in a static field.
  * Every later call to getApiService returns that same cached service.
  */
 package com.alvefen.thedaybefore.helper;
@@ -18,7 +19,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import network.HttpLogger;
@@ -43,6 +46,18 @@
     @FormUrlEncoded
     @POST
     Call<String> postLogin(@Url String url, @FieldMap Map<String, String> reqParam);
+
+    /**
+     * Fetches the given URL with a plain GET and returns the body as text.
+     */
+    @GET
+    Call<String> getString(@Url String url);
+
+    /**
+     * Same as getString(String), with the map entries sent as query parameters.
+     */
+    @GET
+    Call<String> getString(@Url String url, @QueryMap Map<String, String> queryParam);
 
     final class ApiServiceProvider {
 
